The in-app update helper can only start an immediate, full-screen update, which blocks the user until the new build installs. There is no way to offer a flexible update that downloads in the background while the app stays usable and is installed when the app chooses. The install-state listener receives download progress and completion but only logs them. We want the helper to start a flexible update, report its progress, completion and failure to the caller, and install it on request. The existing update check and immediate update must keep working exactly as they do today.

Today the class wraps Play Core's in-app update API in a singleton. checkUpdate stores the caller's callback, creates a fresh AppUpdateManager, registers mInstallStateUpdatedListener on it and asks for the update info. The success listener keeps the info in mAppUpdateInfo and calls onNewAppVersionAvailable when the availability is UPDATE_AVAILABLE. The only way to act on that is updateImmediate, which starts the flow with AppUpdateType.IMMEDIATE. Elsewhere in the program, the control layer passes itself to checkUpdate as the callback and later calls updateImmediate, so those two signatures and their behaviour must not move.

The gap is that the API's second update type, FLEXIBLE, cannot be used at all. An immediate update takes over the screen and restarts the app. A flexible one lets the user keep working while the download runs, but it needs two things the class lacks. The caller must hear when the download has finished. Then someone has to call completeUpdate on the manager to install it. The install-state listener is the channel the library uses for those download reports. Right now its onStateUpdate only writes a log line with the state, so every report from a flexible download would be dropped.

I add a public updateFlexible(Activity, int, IFlexibleUpdateCallback) that mirrors updateImmediate. It returns early with a log line when mAppUpdateInfo is null, for the same reason the immediate variant does. It also returns early when mAppUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is false, because the Play Store can refuse a flexible update for a given version, and starting the flow anyway would fail. It stores the callback and calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE. A SendIntentException is caught and logged the same way updateImmediate logs it.

For the reports I introduce a separate callback interface instead of adding methods to IAppVersionCallback. That interface is already implemented elsewhere, so new abstract methods would break the build for every implementer. Default methods would depend on the project's language level and desugaring, which I would rather not rely on. A second interface is also simpler for callers who only want the version check. IFlexibleUpdateCallback gets three methods: progress with bytes downloaded and the total, downloaded, and failed with the install error code.

onStateUpdate keeps its log line and then switches on state.installStatus(). DOWNLOADING forwards bytesDownloaded() and totalBytesToDownload(). DOWNLOADED sets a new mFlexibleUpdateDownloaded flag and notifies the callback. FAILED forwards installErrorCode(). INSTALLED clears the flag. Every call to the callback is guarded by a null check, because the listener is registered in checkUpdate long before anyone may have called updateFlexible. Take a state of DOWNLOADING with 2,000,000 of 8,000,000 bytes. Today it produces only the "onStateUpdate() state = …" log line. With the change it also produces onFlexibleUpdateProgress(2000000, 8000000). A DOWNLOADED state likewise goes from a bare log line to the flag becoming true and onFlexibleUpdateDownloaded() being called.

One consideration is that the same listener also sees states while an immediate update runs. That is harmless. mFlexibleCallback is only ever set by updateFlexible, so an app that only uses immediate updates gets no callbacks. The flag could become true during such a flow, but the app restarts into the new build anyway, so nothing acts on it.

The next piece is installing. I add completeFlexibleUpdate, which calls mManager.completeUpdate() only when mFlexibleUpdateDownloaded is true and mManager exists. Otherwise it logs a RETURN line and does nothing. Calling completeUpdate with nothing downloaded would at best be a no-op on the library side, and an early return makes the misuse visible in the log. I clear the flag before the call, so a second tap does not try again while the installer is already restarting the app. I also expose isFlexibleUpdateDownloaded so a screen can decide whether to show an "install now" prompt without having kept the last callback around.

An edge case matters here. A flexible download can finish while the app is in the background or after the process was killed. Then no DOWNLOADED state reaches a listener in the new process. The library's answer is that AppUpdateInfo itself carries installStatus(). So in the success listener, right after the existing availability log line, I check for InstallStatus.DOWNLOADED, set the flag, and notify the flexible callback if one is present. After a restart, a plain checkUpdate is then enough to make completeFlexibleUpdate work. I leave the existing UPDATE_AVAILABLE branch untouched, so onNewAppVersionAvailable fires exactly as it does now for the same info.

updateFlexible also covers the case where the download is already complete when it is called, for example on a second tap. It stores the new callback, calls onFlexibleUpdateDownloaded at once, and returns without starting another flow. A second download of an update that is already waiting would only confuse the user.

I do not change checkUpdate's body. It still creates a new manager each call and registers the same listener object, which the initObjects comment already explains. The flag survives a new manager, and that is intended: the downloaded package is held by the Play Store, not by the manager instance, so completeUpdate on the newer manager installs it. The flag is a plain field touched only from the library's callbacks and from caller methods, both on the main thread, so no synchronisation is needed beyond what the class already does.

The class header comment says the install-state listener only logs and that only an immediate update can be started. Both become false, so I rewrite that paragraph. It now describes the flexible path and the fact that both update methods need a successful checkUpdate first. One new import is needed, InstallStatus from the same install.model package as AppUpdateType and UpdateAvailability.

For an example of the guards, take updateFlexible called before any checkUpdate has succeeded. mAppUpdateInfo is null, so it logs "updateFlexible() RETURN, mAppUpdateInfo == NULL" and neither stores the callback nor starts a flow, just as updateImmediate behaves today. Now take info where isUpdateTypeAllowed(FLEXIBLE) is false. It logs the refusal and the caller can fall back to updateImmediate. Take completeFlexibleUpdate called before any download. It logs "completeFlexibleUpdate() RETURN, no downloaded update" and never reaches completeUpdate.

A test with a fake AppUpdateManager should pin down the following. The install states forward to the matching callback methods with their values. DOWNLOADED sets the flag both from onStateUpdate and from the success listener. completeFlexibleUpdate calls completeUpdate exactly once after a download and not at all before one. updateFlexible starts no flow when the info is missing, when the flexible type is not allowed, or when the update is already downloaded. Finally, the existing path, UPDATE_AVAILABLE leading to onNewAppVersionAvailable with availableVersionCode, still fires unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the Play Store whether a newer build exists, using Play Core's in-app update API, and can
- * start an immediate update. checkUpdate creates an AppUpdateManager, registers an install-state
- * listener that only logs, and requests update info. The success listener stores that info and,
- * when an update is available, passes its version code to the given callback. updateImmediate
- * needs the stored info and manager, so it does nothing until a checkUpdate request has succeeded.
+ * start an immediate or a flexible update. checkUpdate creates an AppUpdateManager, registers an
+ * install-state listener, and requests update info. The success listener stores that info and,
+ * when an update is available, passes its version code to the given callback. The install-state
+ * listener reports the download of a flexible update to the callback given to updateFlexible, and
+ * completeFlexibleUpdate installs it once downloaded. updateImmediate and updateFlexible need the
+ * stored info and manager, so they do nothing until a checkUpdate request has succeeded.
  */
 package com.mivolin.core_1msmartphone.utils;
 
@@ -17,6 +19,7 @@
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.mivolin.core_1msmartphone.utils.log.MivoLinLogWriter;
@@ -44,8 +47,27 @@
      */
     private IAppVersionCallback mCallback;
 
+    /**
+     * Receives progress, completion and failure of the flexible update started by updateFlexible;
+     * each such call replaces it.
+     */
+    private IFlexibleUpdateCallback mFlexibleCallback;
+
+    /**
+     * True once a flexible update has been downloaded and is waiting for completeFlexibleUpdate.
+     */
+    private boolean mFlexibleUpdateDownloaded;
+
     public interface IAppVersionCallback {
         void onNewAppVersionAvailable(final int version_code);
+    }
+
+    public interface IFlexibleUpdateCallback {
+        void onFlexibleUpdateProgress(final long bytes_downloaded, final long total_bytes);
+
+        void onFlexibleUpdateDownloaded();
+
+        void onFlexibleUpdateFailed(final int error_code);
     }
 
     private AppVersionUtils() {
@@ -74,6 +96,24 @@
             public void onStateUpdate(InstallState state) {
                 MivoLinLogWriter mivoLinLogWriter = MivoLinLogWriter.getInstance();
                 mivoLinLogWriter.addLog(TAG_LOG + "onStateUpdate() " + "state = " + state);
+
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADING) {
+                    if (mFlexibleCallback != null) {
+                        mFlexibleCallback.onFlexibleUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                    }
+                } else if (status == InstallStatus.DOWNLOADED) {
+                    mFlexibleUpdateDownloaded = true;
+                    if (mFlexibleCallback != null) {
+                        mFlexibleCallback.onFlexibleUpdateDownloaded();
+                    }
+                } else if (status == InstallStatus.FAILED) {
+                    if (mFlexibleCallback != null) {
+                        mFlexibleCallback.onFlexibleUpdateFailed(state.installErrorCode());
+                    }
+                } else if (status == InstallStatus.INSTALLED) {
+                    mFlexibleUpdateDownloaded = false;
+                }
             }
         };
     }
@@ -91,6 +131,15 @@
                     MivoLinLogWriter mivoLinLogWriter = MivoLinLogWriter.getInstance();
                     mivoLinLogWriter.addLog(TAG_LOG + "onSuccess() " + "appUpdateInfo = " + availability);
 
+                    // A flexible update may have finished downloading while the app was not
+                    // listening, e.g. before a restart; the info still reports it.
+                    if (mAppUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        mFlexibleUpdateDownloaded = true;
+                        if (mFlexibleCallback != null) {
+                            mFlexibleCallback.onFlexibleUpdateDownloaded();
+                        }
+                    }
+
                     if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                         if (mCallback != null) {
                             mCallback.onNewAppVersionAvailable(mAppUpdateInfo.availableVersionCode());
@@ -146,4 +195,60 @@
             mivoLinLogWriter.addLog(TAG_LOG + "updateImmediate() " + "Exception = " + e);
         }
     }
+
+    /**
+     * Starts a flexible update, which downloads in the background while the app stays usable.
+     * Progress, completion and failure are reported to callback; once downloaded,
+     * completeFlexibleUpdate installs it. Does nothing until a checkUpdate request has succeeded
+     * or when the Play Store does not allow a flexible update for the available version.
+     */
+    public void updateFlexible(Activity activity, int requestCode, IFlexibleUpdateCallback callback) {
+
+        if (mAppUpdateInfo == null) {
+            MivoLinLogWriter mivoLinLogWriter = MivoLinLogWriter.getInstance();
+            mivoLinLogWriter.addLog(TAG_LOG + "updateFlexible() " + "RETURN, mAppUpdateInfo == NULL");
+            return;
+        }
+
+        mFlexibleCallback = callback;
+
+        if (mFlexibleUpdateDownloaded) {
+            if (mFlexibleCallback != null) {
+                mFlexibleCallback.onFlexibleUpdateDownloaded();
+            }
+            return;
+        }
+
+        if (!mAppUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            MivoLinLogWriter mivoLinLogWriter = MivoLinLogWriter.getInstance();
+            mivoLinLogWriter.addLog(TAG_LOG + "updateFlexible() " + "RETURN, FLEXIBLE not allowed");
+            return;
+        }
+
+        try {
+            mManager.startUpdateFlowForResult(mAppUpdateInfo, AppUpdateType.FLEXIBLE, activity, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            MivoLinLogWriter mivoLinLogWriter = MivoLinLogWriter.getInstance();
+            mivoLinLogWriter.addLog(TAG_LOG + "updateFlexible() " + "Exception = " + e);
+        }
+    }
+
+    public boolean isFlexibleUpdateDownloaded() {
+        return mFlexibleUpdateDownloaded;
+    }
+
+    /**
+     * Installs a downloaded flexible update; the app is restarted by the installer.
+     */
+    public void completeFlexibleUpdate() {
+
+        if (!mFlexibleUpdateDownloaded || mManager == null) {
+            MivoLinLogWriter mivoLinLogWriter = MivoLinLogWriter.getInstance();
+            mivoLinLogWriter.addLog(TAG_LOG + "completeFlexibleUpdate() " + "RETURN, no downloaded update");
+            return;
+        }
+
+        mFlexibleUpdateDownloaded = false;
+        mManager.completeUpdate();
+    }
 }
